The sync waits in this test give up after a fixed 30 seconds. On a slower database or with a longer cron interval they fail without any real fault, and only an edit to the test helps. I want the limit settable from outside the test, and a timeout failure should state the limit in force.

Every wait on the index in this class goes through waitFor. That covers the fixture's first sync and the three waits in the sync test. waitFor adds a hard-coded 30000 to the current time and polls every 200 ms. Once that deadline passes it fails with "the sync did not finish in time". How long the sync takes depends on the database the jdbc.* settings point to and on how often PsCronTask probably runs, not on the code under test. A fixed 30 s is therefore a guess that only suits some environments. The message also leaves out how long the test actually waited, so a timeout failure cannot be told apart from a too-short limit.

I make the limit a class constant read once through Long.getLong with the property pegasus.sync.timeout and a default of 30000L. Long.getLong with a primitive default never returns null. It falls back to the default when the property is missing or not a number, so running without the property behaves exactly as today. I rejected a parameter on waitFor: the call sites would all pass the same value, and the need comes from the environment, not from any one check. An environment variable is also possible, but a system property is what a build tool passes to a test JVM most easily. It also keeps the lookup inside the standard library the file already relies on.

waitFor then uses the constant for the deadline, and its assertion message names it. The Javadoc that states "up to 30 s" has to say the limit is configurable. The 2.5 s sleep in the bad-change test is a fixed observation window, not a wait on the sync, so it stays as it is. A zero or negative value means the first failed check already fails the test. That is harmless and follows from the comparison being strict.

For example, with no property set, SYNC_TIMEOUT is 30000. A sync that never answers then fails after about 30 s with "the sync did not finish within 30000 ms", where today it says "in time". With -Dpegasus.sync.timeout=90000, the same wait polls for about 90 s before failing.

@@ -80,6 +80,12 @@
 	 * sections and products.
 	 */
 	private static long brandId, productCampaignId, globalCampaignId, qId;
+	/**
+	 * How long waitFor polls before it fails, in milliseconds: the system property
+	 * pegasus.sync.timeout when it holds a number, 30 s otherwise, so slower databases or cron
+	 * intervals can be given more time without editing the test.
+	 */
+	private static final long SYNC_TIMEOUT = Long.getLong("pegasus.sync.timeout", 30000L);
 
 	@BeforeClass
 	public static void syncFixture() throws Exception {
@@ -421,13 +427,13 @@
 	}
 
 	/**
-	 * Calls the check every 200 ms for up to 30 s and fails the test with an assertion once the
-	 * deadline has passed.
+	 * Calls the check every 200 ms for up to SYNC_TIMEOUT milliseconds and fails the test with an
+	 * assertion naming that limit once the deadline has passed.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + SYNC_TIMEOUT;
 		while (!done.call()) {
-			assertTrue("the sync did not finish in time", System.currentTimeMillis() < end);
+			assertTrue("the sync did not finish within " + SYNC_TIMEOUT + " ms", System.currentTimeMillis() < end);
 			Thread.sleep(200);
 		}
 	}
